The engine is meant to be a single instance per process, but that is only loosely true today. Two threads starting it at the same moment can each build their own engine, and one of them is silently lost. Once an engine exists there is no supported way to discard it. Starting again with a different app key, event handler or configuration just returns the old instance, even after it has been destroyed.

The engine needs a proper lifecycle:
- Creation happens exactly once, even when called concurrently.
- The current engine can be looked up without creating one.
- The engine can be released so that a fresh one can be created later.
- A stale reference cannot tear down a newer engine.

Today the process-wide instance lives in a plain static field, `sJRTCEngine`, and `createEngine` does an unsynchronized check-then-act on it. If the field is null, it constructs a `JRTCEngineImpl`, stores it and returns it. If the field is not null, it returns whatever is there and ignores the app key, handler and config it was given. The comment on the field already admits the field is not volatile and the factory is not synchronized. The comment inside the factory says nothing shown clears the field.

The first consequence is a race. Suppose two threads both call `createEngine` while `sJRTCEngine` is null. Both pass the null check and both run the `JRTCEngineImpl` constructor. Each stores its own instance, and each returns whatever the field holds when it reads it back, which can be the other thread's instance.

The last write wins the field. The other engine is still alive, with its native side initialised and its event handler registered, but nothing in the class refers to it any more. An engine that wraps a media stack and the network is expensive to build twice. It is dangerous to leave an orphan with live callbacks. Without `volatile`, a third thread is not even guaranteed to see a fully published engine through the field.

The second consequence is about lifecycle. `destroy()` is an instance method and nothing in the base class ties it to the singleton slot. Take a caller that does createEngine(ctx, "key-a", h1, c1), later calls destroy() on the result, and then calls createEngine(ctx, "key-b", h2, c2).

Under the present lines, the second call returns the first object, unless `JRTCEngineImpl.destroy()` happens to null the field itself, which I would still have to check. That object was torn down and was built with key-a and h1. The new key, handler and config are dropped without a word. There is no public way to get into a state where a second engine with different arguments can be created. Tests feel this directly. The engine test builds an engine through `createEngine` with a test key and config, and every later test in the same process gets that first engine back.

I want three things from the base class, because the singleton and the factory live here and nowhere else:
- Creation must be serialised.
- Readers must have a lock-free way to see the current engine, or its absence, without side effects.
- Teardown must clear the slot as part of destroying the engine, so the next `createEngine` builds a new one with the arguments it is given.

For creation I am using double-checked locking on a private static lock object, with `sJRTCEngine` made volatile. The fast path stays a single volatile read, so the common case, where the engine already exists, costs no more than it does now. Only the first creation, or a creation after a release, takes the lock.

Inside the lock I read the field into a local and construct only if it is still null. Then I store and return that local rather than re-reading the field. The impl may touch the field in its constructor or in `destroy()`, and returning the local keeps the method's result unambiguous. If the constructor throws, the field stays null, exactly as it would today.

I considered two simpler options:
- Making the whole factory `synchronized`. That would lock the class monitor, which any other code could also grab. It would also put a lock on the hot path for no gain.
- Swapping to a holder-class idiom. That cannot work, because the engine takes runtime arguments and must be releasable.

Making the field volatile keeps its name, type and package-private access. Any direct reads or writes of it elsewhere in the package, for example a possible clearing in `JRTCEngineImpl.destroy()`, still compile and behave the same.

For reading, a static `getEngine()` simply returns the volatile field, annotated `@Nullable`. It never creates anything. That matters for code such as helpers and callbacks that wants to use the engine if it is there, and would otherwise be tempted to call `createEngine` with placeholder arguments just to get a reference.

For teardown, `releaseEngine()` takes the lock, reads the current engine, nulls the field, and then calls `destroy()` on the engine it took. Clearing before destroying means anyone reading the slot during teardown sees null instead of a half-destroyed engine. If `destroy()` throws, the slot is already free.

I call `destroy()` while holding the lock on purpose. That way no new engine can be constructed while the old one is still releasing its native resources, which in a media SDK are likely shared, such as devices and the native library state.

The cost is that a thread calling `createEngine` during teardown waits until teardown finishes. Only a `destroy()` that blocked on another thread which in turn called `createEngine` or `releaseEngine` could deadlock, and that would be a strange thing for teardown to do. Same-thread re-entry is fine, because Java monitors are reentrant. Readers through `getEngine()` never take the lock, so a callback that merely looks up the engine while teardown runs cannot block on it.

There is one more hazard once release exists. Component A holds a reference from before a release. Component B has since created a new engine. A then wants to release "its" engine. A no-argument release would destroy B's engine.

So I also add `releaseEngine(JRTCEngine)`. Under the lock, it only proceeds when the argument is the very instance in the slot, compared by identity. It returns true when it released and false otherwise, without touching anything when it returns false.

Passing null returns false. The one-argument overload is the only one that accepts an argument, so a null literal is not ambiguous with the no-argument form.

Neither method changes what `createEngine` returns while an engine exists. It still hands back the existing instance and ignores new arguments. I keep that behaviour because callers rely on the idempotent factory, and the test uses it that way. The comment inside the factory becomes false, though. It now has to say that releasing is the way to get an engine with new arguments. The `@return` line of the factory should also say that an existing engine is returned as is.

The javadoc on `destroy()` should point callers at `releaseEngine()`, since calling `destroy()` on the instance alone does not by itself free the slot in this class. The class comment gets a short paragraph describing the lifecycle, so the rule is stated once where people look for it.

The worked example changes like this. Under the present lines, createEngine(ctx, "key-a", h1, c1) followed by createEngine(ctx, "key-b", h2, c2) returns the key-a engine twice. Under the new lines it still does. If the caller instead runs the first createEngine, then releaseEngine(), then createEngine(ctx, "key-b", h2, c2), the first engine has `destroy()` called on it exactly once and `getEngine()` returns null in between. The third call constructs a fresh `JRTCEngineImpl` with key-b, h2 and c2.

For the concurrent case, two simultaneous first calls now produce exactly one constructor run, and both callers receive the same reference.

Tests should pin down the following:
- After `releaseEngine()`, `getEngine()` returns null.
- A following `createEngine` returns a different instance from the released one.
- `releaseEngine(stale)` returns false and leaves the current engine in place.
- `releaseEngine(current)` returns true.
- `releaseEngine()` with no engine is a no-op.

A concurrency test can start several threads on a latch, have them all call `createEngine`, and assert that every result is the same object. The existing test would probably also benefit from releasing in its teardown, so each case starts from an empty slot.

@@ -12,6 +12,11 @@
 
 /**
  * JRTC Engine.
+ *
+ * <p>There is at most one engine per process. {@link #createEngine} builds it on first use and
+ * returns the same instance afterwards, {@link #getEngine()} reads it without creating one, and
+ * {@link #releaseEngine()} destroys it and frees the slot so that a later createEngine call can
+ * build a new engine with different arguments.
  */
 public abstract class JRTCEngine {
 
@@ -221,10 +226,24 @@
   }
 
   /**
-   * Process-wide singleton. It is not volatile and createEngine is unsynchronized, so concurrent
-   * first calls can each build an engine.
-   */
-  static JRTCEngine sJRTCEngine;
+   * Process-wide singleton. Reads go through this volatile field without locking; creation and
+   * release are serialized on {@link #sEngineLock}, so concurrent first calls build one engine.
+   */
+  static volatile JRTCEngine sJRTCEngine;
+
+  /**
+   * Guards creation and release of {@link #sJRTCEngine}.
+   */
+  private static final Object sEngineLock = new Object();
+
+  /**
+   * 获取已创建的 JRTC Engine, 不会创建新的实例.
+   * @return 引擎的实例, 尚未创建或已释放时为 null
+   */
+  @Nullable
+  public static JRTCEngine getEngine() {
+    return sJRTCEngine;
+  }
 
   Context mContext;
 
@@ -266,21 +285,65 @@
    * @param appKey 唯一标识应用程序
    * @param eventHandler 事件回调
    * @param engineConfig 引擎配置
-   * @return 引擎的实例
+   * @return 引擎的实例, 已存在时直接返回已有的实例
    */
   public static JRTCEngine createEngine(@NonNull Context applicationContext, @NonNull String appKey, @NonNull JRTCEventHandler eventHandler, @Nullable JRTCEngineConfig engineConfig) {
     // Once an engine exists, later calls return it and ignore every new argument, including
-    // appKey, handler and config. Nothing shown here clears sJRTCEngine.
-    if (sJRTCEngine != null) {
-      return sJRTCEngine;
+    // appKey, handler and config. Call releaseEngine() first to build one with new arguments.
+    JRTCEngine engine = sJRTCEngine;
+    if (engine != null) {
+      return engine;
     }
 
-    sJRTCEngine = new JRTCEngineImpl(applicationContext, appKey, eventHandler, engineConfig);
-    return sJRTCEngine;
+    synchronized (sEngineLock) {
+      engine = sJRTCEngine;
+      if (engine == null) {
+        engine = new JRTCEngineImpl(applicationContext, appKey, eventHandler, engineConfig);
+        sJRTCEngine = engine;
+      }
+      return engine;
+    }
   }
 
   /**
+   * 释放 JRTC Engine.
+   * Clears the process-wide instance and then destroys it, so the next createEngine call builds a
+   * fresh engine with its own appKey, handler and config. Does nothing if no engine exists.
+   * Creation waits until the release has finished.
+   */
+  public static void releaseEngine() {
+    synchronized (sEngineLock) {
+      JRTCEngine engine = sJRTCEngine;
+      if (engine == null) {
+        return;
+      }
+      sJRTCEngine = null;
+      engine.destroy();
+    }
+  }
+
+  /**
+   * 释放指定的 JRTC Engine.
+   * Same as {@link #releaseEngine()}, but only when engine is still the process-wide instance, so a
+   * caller holding a reference from before an earlier release cannot tear down a newer engine.
+   * @param engine 之前由 createEngine 返回的实例
+   * @return true: 已释放 false: engine 不是当前实例, 未做任何处理
+   */
+  public static boolean releaseEngine(@Nullable JRTCEngine engine) {
+    synchronized (sEngineLock) {
+      if (engine == null || engine != sJRTCEngine) {
+        return false;
+      }
+      sJRTCEngine = null;
+      engine.destroy();
+      return true;
+    }
+  }
+
+  /**
    * 析构资源.
+   * Prefer {@link #releaseEngine()}, which also frees the process-wide instance so that
+   * createEngine can build a new engine afterwards.
    */
   public abstract void destroy();
 
